In the service provider popup, the arrows stop at the ends of the list: on the last card a tap on the right arrow does nothing, and on the first card the left arrow is just as dead. Getting from the last provider back to the first means paging through every card in between.

Let a screen choose, when it supplies the list, that the arrows continue from one end to the other, with both arrows looking active. A single card should still show two dimmed arrows. Swiping keeps stopping at the ends, and screens that do not ask for this see no change.

The arrows go through `updateView`, which steps `positionS` by one and clamps it. A right tap adds one only while `positionS < serviceProviderList.size - 1`, and a left tap subtracts one only while `positionS > 0`. At either end neither condition holds, so the cursor stays where it is and the pager is given the item it already shows. `initView` matches this by dimming the arrow that leads nowhere. All of this is consistent, but a caller has no way to ask for anything else, and in a long list the way back from the last card is one tap per card.

The choice belongs to the caller and has to be known before the arrows are first drawn. `setListData` already carries the other two things the dialog needs before `showDialog`, the start index and the list, so I add the choice there as a third parameter, `isLoop`, which defaults to false. The screens that open this dialog pass only a position and a list, and those calls still compile and get the clamped arrows. I mark the function with `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

A separate setter would also work, but it would be a second call to remember, and its value could outlive the list it was meant for. With the parameter, every `setListData` call states the list, the index and the mode together, and a later call that leaves `isLoop` out turns the option off again. Looping for everyone would be simpler still, but it would change what the existing screens do, and a dimmed arrow is a useful sign that the list has ended.

A more ambitious route is to make the pager itself endless, with the adapter reporting a huge count and mapping positions back by remainder. That would let swipes loop too, but `positionS` is used directly as a list index and compared with the list size, so the cursor, the arrow images and the adapter would all need translating. The need here is only a quick way between the ends, so I keep one page per provider and change just the arrow step.

Take three providers with `positionS` at 2 and a tap on the right arrow. Today 2 is not less than 2, so `positionS` stays 2 and the pager is set to item 2 again. With `isLoop` on, the same tap sets `positionS` to 0 and the pager goes to the first card. A left tap at 0 stays at 0 today and goes to 2 with the option on. With the option off, both taps give exactly today's result, and in either mode a right tap at 0 still moves to 1.

The jump between the ends should not be animated. Assigning `currentItem` on a pager that is already laid out scrolls smoothly, and going from the last card to the first that way would drag every card in between across the popup. It also matters for correctness, because pager scrolling writes its position back into `positionS`. During a long animated scroll the cursor would run through the intermediate indexes, and a second tap would step from whichever one it held at that moment. So the wrapped step uses `setCurrentItem(positionS, false)`, while ordinary steps keep their animation.

The arrow images have to agree with the behaviour. With the option on and more than one provider, each arrow always leads to another card, so `initView` gets a branch that makes both active before it looks at `positionS`. I place it after the single-item check, which keeps returning early with both arrows dimmed. For the three-provider list at index 2, the right arrow is dimmed today and active with looping.

Short lists need care. With one provider there is no other end to go to, and with an empty list wrapping left would put -1 into `positionS`. I therefore allow wrapping only when the last index is above 0, so both cases keep the clamped path. The range check before the pager is touched stays, and an empty list still gives the range 0..-1. With two providers the rule holds as well: a right tap on the second card goes to the first.

Two comments would become false and need to follow the code: the one on `updateView`, which says the cursor is clamped at both ends, and the one on `initView`, which lists the images for three items. The comment at the top of the file should also say that looping concerns the arrows only, since a swipe past the last card still stops there.

A test should pin down both modes with three providers: a right tap at 2 and a left tap at 0 stay put by default, and land on 0 and 2 with `isLoop` set. It should also check that both arrows are active at every index when looping, that a single provider dims both in either mode, and that an empty list never moves the pager.

@@ -4,7 +4,8 @@
  * initData then attaches the adapter, jumps to that index, sets the arrow images and wires the
  * listeners. positionS is the shared cursor: arrow taps move it and set the pager's current item,
  * and pager scrolling writes it back, after which initView swaps the arrow images. isShow keeps
- * show and dismiss from running twice.
+ * show and dismiss from running twice. With isLoop on, the arrows carry on from one end of the list
+ * to the other; swipes always stop at the ends.
  */
 package com.elvato.commercialcollege.dialog
 
@@ -49,6 +50,11 @@
      */
     private var positionS: Int = 0
     /**
+     * True when the arrows carry on past the ends: right on the last page leads to the first, left
+     * on the first page leads to the last. Chosen in setListData, off by default.
+     */
+    private var isLoop = false
+    /**
      * Kept from onCreateDialog so onStart can size and position the window.
      */
     private var mDialog: Dialog? = null
@@ -56,13 +62,18 @@
     /**
      * Picks active or dimmed arrow images from positionS. With 3 items: index 0 gives a dimmed
      * left and an active right, index 2 gives an active left and a dimmed right, and index 1 gives
-     * both active. A single item dims both, whatever positionS is.
+     * both active. With isLoop on, every index gives both active. A single item dims both,
+     * whatever positionS and isLoop are.
      */
     private fun initView() {
         if (serviceProviderList.size == 1) {
             view!!.findViewById<ImageView>(R.id.ivViewPageLeft).setImageResource(R.mipmap.college_viewpage_un_left_iv)
             view!!.findViewById<ImageView>(R.id.ivViewPageRight).setImageResource(R.mipmap.college_viewpage_un_right_iv)
             return
+        } else if (isLoop && serviceProviderList.size > 1) {
+            // Each arrow always leads to another page, so neither is dimmed.
+            view!!.findViewById<ImageView>(R.id.ivViewPageLeft).setImageResource(R.mipmap.college_viewpage_left_iv)
+            view!!.findViewById<ImageView>(R.id.ivViewPageRight).setImageResource(R.mipmap.college_viewpage_right_iv)
         } else if (positionS <= 0) {
             view!!.findViewById<ImageView>(R.id.ivViewPageLeft).setImageResource(R.mipmap.college_viewpage_un_left_iv)
             view!!.findViewById<ImageView>(R.id.ivViewPageRight).setImageResource(R.mipmap.college_viewpage_right_iv)
@@ -114,23 +125,41 @@
     }
 
     /**
-     * Steps positionS by one and clamps it at both ends. With 3 items and positionS 2, a right tap
-     * leaves it at 2, and the pager is set to the same item again.
+     * Steps positionS by one. Without isLoop it is clamped at both ends: with 3 items and
+     * positionS 2, a right tap leaves it at 2, and the pager is set to the same item again. With
+     * isLoop on, the same tap moves it to 0, and a left tap at 0 moves it to 2.
      */
     private fun updateView(isAdd: Boolean) {
+        val lastIndex = serviceProviderList.size - 1
+        // One item or none leaves no other end to go to, so the step is clamped as usual.
+        val canLoop = isLoop && lastIndex > 0
+        var isWrapped = false
         if (isAdd) {
-            if (positionS < serviceProviderList.size - 1) {
+            if (positionS < lastIndex) {
                 positionS += 1
+            } else if (canLoop) {
+                positionS = 0
+                isWrapped = true
             }
         } else {
             if (positionS > 0) {
                 positionS -= 1
+            } else if (canLoop) {
+                positionS = lastIndex
+                isWrapped = true
             }
         }
 
         // With an empty list the range is 0..-1, so the pager is never touched.
-        if (positionS in 0..(serviceProviderList.size - 1)) {
-            view!!.findViewById<ContentViewPager>(R.id.serviceViewPage).currentItem = positionS
+        if (positionS in 0..lastIndex) {
+            val viewPager = view!!.findViewById<ContentViewPager>(R.id.serviceViewPage)
+            if (isWrapped) {
+                // No animation: a smooth scroll would run through every page in between and write
+                // each of their indexes back into positionS.
+                viewPager.setCurrentItem(positionS, false)
+            } else {
+                viewPager.currentItem = positionS
+            }
         }
     }
 
@@ -184,12 +213,23 @@
         win.setLayout((Util.getScreenWidth(App) * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    /** 设置数据源 */
-    fun setListData(position: Int, serviceProviderList: ArrayList<MineServiceProviderDataDataX>) {
+    /**
+     * 设置数据源
+     *
+     * With isLoop true the arrows carry on from the last page to the first and back. Left out, they
+     * stop at the ends and are dimmed there.
+     */
+    @JvmOverloads
+    fun setListData(
+        position: Int,
+        serviceProviderList: ArrayList<MineServiceProviderDataDataX>,
+        isLoop: Boolean = false
+    ) {
         // Must be called before showDialog(). initData() and the adapter read serviceProviderList;
         // a dialog shown without it (one the system rebuilds) closes itself.
         positionS = position
         this.serviceProviderList = serviceProviderList
+        this.isLoop = isLoop
     }
 
     /** 显示Dialog */
